The help screen decides whether the locale is Chinese (country CN or TW) in two places, and both spell out the same long chain of `getResources().getConfiguration().locale.getCountry()` comparisons. The eleven Chinese help pages sit in a switch with one case per image. The page count for those locales is a separate literal `10` in `onCreateView`, so adding or dropping a Chinese page means editing two distant spots that must agree.

Please define "Chinese locale" once and list the Chinese pages once, with the page count taken from that list. Every locale must keep exactly the same pages and navigation.

Today `onCreateView` and `setBackgroundImage` each open with a test that the country code is neither "CN" nor "TW". Both read the configuration twice in one expression. The two copies differ only in a space before the second `!`. Nothing ties them together, so if one were changed (to cover Hong Kong, say) and the other were not, the page count and the image set would disagree. Someone could then page past the last Chinese image, or a page would be unreachable.

The Chinese branch of `setBackgroundImage` is a switch over `pageindex` with eleven cases. Each case sets `linearlayout1`'s background to `R.drawable.helpNN`, where NN is the index plus one, and the `default` case falls back to `help01`. The comment above it already says this stops at index 10 to match `lastPageIndex = 10`. That literal sits in the `else` of `onCreateView`, so the agreement is held up only by a comment. Each case is pure data, one drawable per index, written as three lines of code.

I'll put the Chinese images in a private static final int array, in page order, next to the `lastPageIndex` field. The array position is the page index. `onCreateView` then sets `lastPageIndex` to the array length minus one instead of the literal 10, and the background code indexes the array. Adding a twelfth Chinese image then means adding one array entry, and both navigation and drawing follow. The field comment on `lastPageIndex` should say that the Chinese count comes from the table, so the link is visible where the field is declared.

For the locale test, I'll add a private `isChineseLocale()` helper. It reads the country code once into a local and returns whether it equals "CN" or "TW". Both call sites become `!isChineseLocale()`. I keep the negation at the call sites rather than adding a "not Chinese" helper, because the positive form reads better and keeps the existing if/else branch order, so the blocks inside stay where they are. The helper reads the configuration on every call, as the current code does. The doc comment on `setBackgroundImage` says the country code is read on each call rather than cached, and that stays true.

I considered making the whole of `setBackgroundImage` table-driven, the Dutch and English branch included. That branch is different: for its first ten pages each case picks between two images depending on Belgium or the Netherlands, and its last two pages are English only. A clean table for it needs two arrays of different lengths and a rule for where the Dutch one runs out. That is a separate decision with its own risk of an off-by-one in the language fallback, and it is a much larger rewrite. I'll limit this change to the shared locale test and the Chinese set. That is where a hand-kept number and a duplicated condition can drift apart today.

The `default` case needs care. The old switch showed `help01` for any index it did not list. The click handlers clamp `pageindex` to the range 0 to `lastPageIndex`, so in practice this never happens. I'll still keep the behaviour: if `pageindex` is negative or not less than the array length, I use index 0. A bare `CHINESE_PAGES[pageindex]` would throw `ArrayIndexOutOfBoundsException` where the old code quietly showed the first page. A refactor shouldn't add a crash path, even an unlikely one.

One case needs thought. In the old code the fallback also covered a fragment instance whose `pageindex` was left at 11 from an earlier view, followed by a switch to a Chinese locale. The field comment says `onCreateView` doesn't reset `pageindex`. With the bounds check, index 11 on the Chinese path shows `help01` as before, and `setButtonVisible` behaves as it did, since it compares only against 0 and `lastPageIndex`.

Two examples. For a zh_TW locale on page index 10, the old code runs the case 10 branch and shows `help11`, with `lastPageIndex` set to 10 by the literal. Under the new code `isChineseLocale()` returns true, `lastPageIndex` becomes the array length of 11 minus one, which is 10, and the background is `CHINESE_PAGES[10]`, which is `help11`. An nl_BE locale, in both versions, fails the Chinese test, gets `lastPageIndex` 11, and goes to the untouched Dutch and English switch. A locale with an empty country code also fails both tests, because an empty string equals neither "CN" nor "TW", and keeps the twelve-page set.

The existing switch uses `R.drawable` ids only as method arguments, not in case expressions, so it doesn't show whether they are constants in this module. An array initializer would accept non-constant ids anyway, so the static array is safe in either case. The new code uses no new imports: `ContextCompat` and `R` are already imported, and the array and helper are plain Java.

Comments that become false need rewriting. The one above the old Chinese switch talks about "no case 11", and the default case's comment mentions `lastPageIndex 10`. Both go, replaced by a comment that points to the table and the fallback for out-of-range indices. The comment in `onCreateView` about Chinese locales having one page fewer stays, with a note that their count now comes from the table.

A test should pin the mapping for a CN and a TW configuration. Stepping Next from 0 should give `help01` up to `help11` in order, Next should hide at index 10, and another Next click should keep the page at `help11`. For a GB or an empty-country configuration, `lastPageIndex` should still be 11 and the English images should be unchanged. A small direct check that the Chinese array has eleven entries guards the link to the page count.

Callers see no difference. The one construction site builds the fragment with `new HelpsFragment()`, and the public surface (`onCreateView` and `InitView`) keeps its signature and behaviour. The new field and helper are private.

@@ -34,17 +34,26 @@
     private int pageindex=0;
     /**
      * Inclusive highest page index: 11 means twelve pages, 0 to 11. onCreateView overwrites it for
-     * the locale before any page is drawn.
+     * the locale before any page is drawn; for Chinese locales it follows CHINESE_PAGES.
      */
     private  int lastPageIndex = 11;
+    /**
+     * Help images for Chinese and Taiwanese locales, in page order. The position in the array is
+     * the page index, so its length also sets lastPageIndex for these locales.
+     */
+    private static final int[] CHINESE_PAGES = {
+            R.drawable.help01, R.drawable.help02, R.drawable.help03, R.drawable.help04,
+            R.drawable.help05, R.drawable.help06, R.drawable.help07, R.drawable.help08,
+            R.drawable.help09, R.drawable.help10, R.drawable.help11
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned view itself.
         parentView = inflater.inflate(R.layout.fragment_helps, container,
                 false);
-        // Chinese locales have one help page fewer
-        if(!getResources().getConfiguration().locale.getCountry().equals("CN") &&!getResources().getConfiguration().locale.getCountry().equals("TW") )
+        // Chinese locales have one help page fewer; their count comes from CHINESE_PAGES
+        if(!isChineseLocale())
         {
             // Any country code other than CN or TW gets the twelve-page set, including the empty
             // code of a locale without a country.
@@ -52,7 +61,7 @@
         }
         else
         {
-            lastPageIndex = 10;
+            lastPageIndex = CHINESE_PAGES.length - 1;
         }
         // Must run after lastPageIndex is set, because setButtonVisible compares pageindex
         // against it.
@@ -133,13 +142,24 @@
 
 
     /**
+     * True for the Chinese and Taiwanese country codes, which use the Chinese help image set. The
+     * country code is read from the current configuration on each call.
+     */
+    private boolean isChineseLocale()
+    {
+        String country = getResources().getConfiguration().locale.getCountry();
+        return country.equals("CN") || country.equals("TW");
+    }
+
+
+    /**
      * Maps pageindex to a drawable and sets it as the container's background. The country code is
      * read again on each call rather than cached, so the Chinese, Dutch or English choice follows
      * the current configuration.
      */
     private void setBackgroundImage()
     {
-        if(!getResources().getConfiguration().locale.getCountry().equals("CN") && !getResources().getConfiguration().locale.getCountry().equals("TW") )
+        if(!isChineseLocale())
         {
             // Belgium and the Netherlands get Dutch pages where available
             switch (pageindex) {
@@ -270,49 +290,12 @@
         }
         else
         {
-            // Chinese and Taiwanese locales stop at index 10 (help11), matching lastPageIndex =
-            // 10, so no case 11 is needed.
-            switch (pageindex) {
-                // Each case shows help01 to help11, the number being pageindex plus one.
-                case 0:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.help01));
-                    break;
-                case 1:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.help02));
-                    break;
-                case 2:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.help03));
-                    break;
-                case 3:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help04));
-                    break;
-                case 4:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help05));
-                    break;
-                case 5:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help06));
-                    break;
-                case 6:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help07));
-                    break;
-                case 7:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help08));
-                    break;
-                case 8:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help09));
-                    break;
-                case 9:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help10));
-                    break;
-                case 10:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help11));
-                    break;
-                // With lastPageIndex 10 the clamped indices never reach here; it falls back to the
-                // first page.
-                default:
-                    linearlayout1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.help01));
-                    break;
-            }
+            // Chinese and Taiwanese locales have one image per page in CHINESE_PAGES, so the last
+            // page is help11 at index 10, matching lastPageIndex.
+            // Indices outside the table cannot come from the clamped navigation; they fall back
+            // to the first page.
+            int chinesePage = (pageindex >= 0 && pageindex < CHINESE_PAGES.length) ? pageindex : 0;
+            linearlayout1.setBackground(ContextCompat.getDrawable(getContext(), CHINESE_PAGES[chinesePage]));
         }
     }
 }
